When the picker opens with a book already selected, the list always starts at the top. In a long library the selected row can be far below the visible area, so the user cannot tell which book is current without scrolling to find it. On opening, the list should bring the selected book into view, with a little context above it. This should happen once per visit. Later list updates, returning from the create screen, or rotating the device must not pull the user back. With no selection, or one that is not in the list, the list should start at the top as it does today.

The picker already knows which book is current, because `onCreate` reads `selectedBookUUID` from `EXTRA_BOOK_UUID`. The callback passed to `SearchableBookList` in `onStart` does only one thing, though: it assigns `it.toList()` to `adapter.items`. Nothing there connects the arriving books with the selection, so a fresh list shows its first rows wherever the selected book sits. The uuid is probably also what marks the row as checked, but a mark on a row below the screen tells the user nothing.

The scroll has to start from that callback and not from `onCreate`. The presenter is only created in `onStart`, so in `onCreate` there are no books in which to look up a position. The callback is where the uuid and the books first meet. I put the work in a private `scrollToSelectedBook`, called right after the items are assigned, so that the index it computes refers to the list the adapter now holds.

The callback can run more than once. `onStart` builds a new presenter on every start, and the existing comment speaks of each update replacing the items, so coming back from the create screen or typing a search probably delivers another list. Scrolling on each delivery would throw away the user's place. I therefore keep an `initialScrollDone` flag, and the first non-empty list settles the matter. An empty list does not count, since it may only mean that the books have not loaded yet.

I also considered setting the flag only when the selected book is actually found. That would leave the scroll armed if the book is absent from the first list, and a later update containing it could then move the list while the user is reading or searching. Giving up after the first non-empty list is more predictable, and in that case the list stays where it is today.

For the target I use `scrollToPosition` with the index minus `ROWS_ABOVE_SELECTION`, which is 1, floored at 0. On a list that has not been laid out yet, scrolling to the index itself would normally place the selected row at the very top edge and hide that anything precedes it. One row of context avoids this, and it is small enough that the selected row should still fit on a short landscape screen. I prefer a jump to a smooth scroll, because the list should simply open in the right place.

Take 40 books with the selected one at index 25. Today the callback assigns the items and the list stays at the top, with row 25 probably off screen. With the new code the same delivery calls `scrollToPosition(24)`, so row 25 appears just below the first visible row. If the selected book is at index 0, the target is `maxOf(-1, 0)`, which is 0, and the list opens at the top as before. With a null uuid, `indexOfFirst` returns -1 and no scroll is requested.

Rotation needs care because the recreated activity would start with a cleared flag and jump again. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, before `onStart` can deliver any books. If the activity is recreated before the first books arrive, the saved value is false and the scroll still happens afterwards. `MergeBookPickerActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it gets the same behaviour whenever its intent carries a selected uuid.

A test should open the picker with a selection deep in a long list and check that this row is visible. It should then scroll away, stop and start the activity, and check that the position is not forced back to the selection. Recreation with saved state deserves the same check, as do an unknown uuid and an empty first delivery followed by a full one. `NoteEditorTest` already builds this activity through Robolectric, so I still have to check that it does not rely on the first row being laid out when a later book is selected.

@@ -5,7 +5,9 @@
  * PresetBook into the intent that onCreate reads back. A create button instead launches
  * SearchBookActivity with the preset book, and any uuid that screen returns ends this activity the
  * same way. onCreate must run before onStart, because the presenter made in onStart pushes its
- * books into the adapter built in onCreate.
+ * books into the adapter built in onCreate. The first non-empty list also scrolls the selected book
+ * into view; this happens once per visit, and saved instance state keeps it from repeating after the
+ * activity is recreated.
  */
 package sh.tyy.dalvotia.picker
 
@@ -48,6 +50,13 @@
         const val EXTRA_BOOK_UUID_KEY = "bookUUID"
         const val EXTRA_BOOK_UUID = "bookUUID"
         const val EXTRA_PRESET_BOOK = "presetBook"
+
+        private const val STATE_INITIAL_SCROLL_DONE = "initialScrollDone"
+
+        /**
+         * Number of rows kept visible above the selected book when the list scrolls to it
+         */
+        private const val ROWS_ABOVE_SELECTION = 1
     }
 
     /**
@@ -186,6 +195,12 @@
      */
     private var presetBook: PresetBook? = null
 
+    /**
+     * Whether the first non-empty list has arrived, after which the list is never scrolled to the
+     * selected book again
+     */
+    private var initialScrollDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_picker)
@@ -205,6 +220,7 @@
             // A missing extra, or one that is not a PresetBook, leaves presetBook null.
             presetBook = extras?.get(EXTRA_PRESET_BOOK) as? PresetBook
         }
+        initialScrollDone = savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_DONE) ?: false
 
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView.apply {
@@ -266,6 +282,27 @@
         // replaces the adapter's items.
         presenter = SearchableBookList(this) {
             adapter.items = it.toList()
+            scrollToSelectedBook()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone)
+    }
+
+    /**
+     * Scrolls to the selected book when the first non-empty list arrives. Later lists, and a
+     * selected book missing from that first list, leave the scroll position alone.
+     */
+    private fun scrollToSelectedBook() {
+        if (initialScrollDone || adapter.items.isEmpty()) {
+            return
+        }
+        initialScrollDone = true
+        val index = adapter.items.indexOfFirst { it.uuid == selectedBookUUID }
+        if (index >= 0) {
+            recyclerView.scrollToPosition(maxOf(index - ROWS_ABOVE_SELECTION, 0))
         }
     }
 
